Filter panels can register an editor for a condition type, but nothing lets them get one back. Every subclass has to reach into the shared registry itself and look up the exact runtime class of its condition. A subclass of a registered condition type, or a class that only implements a registered interface, then finds nothing. Panels need a supported way to get the editor that fits a condition. It should fall back to the nearest registered supertype when the exact class has no editor of its own, and give a plain answer for the condition the panel currently shows.

Right now the base panel keeps a static map, `editorRegistry`, keyed by `Class<? extends Condition>`, and exposes only `registerEditor`, which puts an entry into it. The map is protected, so the only way to use the registrations is for a subclass to call `editorRegistry.get(...)` directly. That lookup is by exact key. Registration and retrieval are asymmetric: you can say "this editor handles conditions of type A", but the map only answers for A itself, never for anything derived from A.

That asymmetry is the real gap. The key type is `Class<? extends Condition>`, so registrations are naturally made against general types, an abstract condition class or an interface. The conditions a panel is handed are concrete instances, and `setCondition` may even swap what it is given for an unwrapped object via `unwrapCondition`. So the runtime class of `condition` will often be more specific than any registered key, and an exact-key lookup quietly returns null.

I want two things. First, a static resolver that takes a condition and walks its type hierarchy until it finds a registered editor. Second, an instance convenience that applies that resolver to the panel's current `condition`, so subclasses do not keep repeating the same lookup against a field. The resolver is static because the registry is static and shared across all panels. A caller that has a condition but no panel instance can still use it.

For the walk, I do a breadth-first search over the class, its superclass and its interfaces, with a visited set. Breadth-first means the nearest registered supertype wins. An editor registered on the direct superclass beats one registered on `Condition` two levels up, which is what a more specific registration should mean. At each level the superclass is queued before the interfaces, so when a class's superclass and one of its interfaces are both registered, the superclass is preferred. That makes the order deterministic instead of depending on map iteration. The visited set matters because interfaces are reachable along several paths in a diamond-shaped hierarchy. Without it the same interface would be checked repeatedly, though never endlessly, since class graphs are acyclic.

I considered a simpler option: loop `getSuperclass()` only. That misses interface registrations entirely, and `Condition` itself is probably an interface given how freely the file casts other types to it. I also considered scanning every entry with `isAssignableFrom` and picking any match. That gives no ordering guarantee when several registered types match, so the editor chosen could change with `HashMap` iteration order. The breadth-first walk avoids both problems and stays small.

I split the resolver into two methods: one taking a `Condition`, one taking a `Class<?>`. The class-based one is useful when only a type is at hand. I give it a different name rather than overloading. With an overload, a call like `findEditor(null)` would be ambiguous between `Condition` and `Class<?>` and would not compile, which would be a needless trap.

Edge cases. A null condition resolves to null immediately, which matches `setCondition` accepting null through its `@Nullable` parameter. If someone registers a type with a null editor, `editorRegistry.get` returns null for that key and the walk simply continues upward. That seems like the least surprising reading of a null registration. The walk eventually reaches `Object`, which can never be a key, so it ends and returns null when nothing matches. Exact registrations behave exactly as before: the first node visited is the runtime class itself. `registerEditor` keeps its signature and its plain `put`, so existing subclasses, including the test panel that extends this class and implements `updateView`, compile and behave unchanged.

Here is an example. Suppose the registry holds only class A mapped to editor E, and the panel's condition is an instance of B where B extends A. Today, a subclass doing `editorRegistry.get(condition.getClass())` asks for B and gets null. With the resolver, B is checked first and misses, then A is queued and checked, and E is returned. If instead only an interface I is registered with editor F, and B implements I directly, the first level queues A and I. A misses, I hits, and F is returned. If both A and I were registered, A would win, because the superclass is queued ahead of the interfaces.

Besides the new methods, the imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. `registerEditor` gets a comment stating that a registration also covers subtypes without their own editor, so the documented contract matches the lookup. The instance accessor uses `condition` as it stands after `setCondition`. For a wrapped condition whose content is a `DataObject`, that means the resolved type is the unwrapped object's class, which is what the panel actually displays.

A test should pin down five things. An exact registration is returned for its own class. A subclass with no registration falls back to its registered superclass. An interface-only registration is found through an implementing class. A superclass registration is preferred over an interface registration at the same depth. A null condition, or a type with no registered ancestor, yields null. Because the registry is static and shared, such tests should register distinct, test-local condition types so they do not interfere with one another or with real registrations.

@@ -7,8 +7,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -79,6 +83,14 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Returns the editor for the condition currently shown, or null if there
+	 * is no condition or no registered type matches it.
+	 */
+	public OptionEditor getConditionEditor() {
+		return findEditor(condition);
+	}
+	
 	private Condition unwrapCondition(Condition condition) {
 		if(condition instanceof OptionWrapper) {
 			OptionWrapper cont = (OptionWrapper)condition;
@@ -105,8 +117,43 @@
 	
 	protected static Map<Class<? extends Condition>, OptionEditor> editorRegistry = new HashMap<>();
 	
+	/**
+	 * Registers an editor for a condition type. The editor is also used for
+	 * subtypes of the given type that have no editor of their own.
+	 */
 	protected void registerEditor(Class<? extends Condition> optType, OptionEditor v) {
 		editorRegistry.put(optType, v);
+	}
+	
+	/**
+	 * Returns the editor registered for the type of the given condition or,
+	 * failing that, for its nearest registered supertype.
+	 */
+	public static OptionEditor findEditor(@Nullable Condition condition) {
+		if(condition == null) return null;
+		return findEditorForType(condition.getClass());
+	}
+	
+	/**
+	 * Searches the type hierarchy breadth first, trying the superclass before
+	 * the interfaces at each level, and returns the first registered editor.
+	 */
+	public static OptionEditor findEditorForType(Class<?> type) {
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+		pending.add(type);
+		while(!pending.isEmpty()) {
+			Class<?> c = pending.poll();
+			if(!seen.add(c)) continue;
+			OptionEditor v = editorRegistry.get(c);
+			if(v != null) return v;
+			Class<?> sup = c.getSuperclass();
+			if(sup != null) pending.add(sup);
+			for(Class<?> i : c.getInterfaces()) {
+				pending.add(i);
+			}
+		}
+		return null;
 	}
 	
 	public AbstractFilterPanel(App view) {
